Measuring text without a font name gives results that depend on what ran before. If an earlier call measured or wrapped text in some named font, a later measurement with a null or empty font name still uses that font, so width, ascent, descent and leading change with call order. Results should depend only on the arguments. A missing or empty font name should always mean the default typeface, both when measuring and when breaking lines, and calls on different threads should not influence each other. Results for named fonts, and the existing method signatures as callers use them, must keep working.

All the measuring here goes through one static TextPaint, sPaint. Anti-aliasing, hinting and letter spacing are set once in the static block and never vary, so sharing those is harmless. Size and typeface are different: each call writes them onto the same object, and whatever is written stays there for the next caller. The size does no damage in sequential use, because both measureText and breakText set it every time. The typeface is where it goes wrong.

In measureText the typeface is only touched inside the check that fontName is neither null nor empty. When there is no name, nothing is installed and nothing is cleared, so the paint keeps the last typeface anyone gave it. The parameter is marked @Nullable, so omitting the name is a supported input, yet its meaning today is "whatever came before". That is almost certainly not what a caller expects, and it is impossible to predict from the call site.

Two calls show it. First measureText("ab", 12f, "monospace") installs the monospace typeface on sPaint. Then measureText("ab", 12f, null) sets the size to 12, skips the typeface block, and returns the width, ascent, descent and leading of the monospace font. Run the second call on its own in a fresh process and the paint has no typeface set, so it measures with the platform default. Same arguments, two possible answers. With the new lines the second call builds its own paint, takes the branch for a missing name, installs Typeface.DEFAULT, and gives the default font's metrics in both orders.

breakText feeds the same leak from the other side. It installs a typeface on every call, so breakText("serif", "ab", 12f, 200f) followed by a nameless measureText returns serif metrics. It also treats a missing name differently: it hands the name to createTypeFace regardless, and Typeface.create accepts a null family and resolves it to the default. So a null name wraps in the default typeface but measures in a leftover one. Any code that wraps text and then measures the pieces with the same null name happens to get agreement only because the wrap has just reset the paint. I want that agreement to be a rule and not an accident.

The smallest repair would be an else branch in measureText that sets Typeface.DEFAULT on sPaint. That cures the sequential case, but it leaves the real cause in place: correctness still depends on every method remembering to overwrite every piece of shared state. It also does nothing for threads. One thread can set its size and typeface, a second can replace them, and the first then reads font metrics and a width that belong to the second call. Nothing in the present lines guards against that, and static helpers like these are easy to call from a background thread.

Synchronizing the methods would close the threading hole, but it makes unrelated measurements wait for one another and still needs the else branch. A paint per thread has the same weakness as the shared one within its own thread. What I prefer is a private createPaint that builds a fresh TextPaint for each call, with the fixed settings, the size and the typeface all applied in one place. Then there is no state to reset, and the result follows from the arguments alone.

The price is one paint allocation per call. breakText already builds a StaticLayout and an array each time, so there it hardly matters. For measureText it is a new cost, and code that measures many short strings in a tight loop would pay it repeatedly. I accept that: the object is small and short-lived, and reliable numbers matter more than saving it. If profiling ever shows a problem, reuse can be brought back inside createPaint without the callers knowing.

The fixed settings have to move over unchanged, because they affect widths. Anti-aliasing stays on, hinting stays 0 and letter spacing stays 0, with the comment that explains why. Since a named font is still resolved through createTypeFace and the size is still passed straight to the paint, a call with a font name gets the same configuration it gets today. The callers I know of pass a font constant to both measureText and breakText, and one uses createTypeFace directly, so none of them needs touching.

I set Typeface.DEFAULT explicitly for a missing name instead of leaving the fresh paint's typeface unset. Leaving it unset would most likely measure the same, but the explicit form states the contract in code and matches the value createTypeFace falls back to. The empty string goes the same way. For breakText that replaces a lookup of an empty family name, which the platform probably resolves to the default font anyway, so I expect no visible difference there.

The null checks on the result of createTypeFace go away as well. That method ends by substituting Typeface.DEFAULT whenever it has no typeface, so the checks never had anything to catch. Because createPaint now leans on that guarantee, I say so in the comment next to the fallback, so that nobody later weakens it without noticing who depends on it.

A few descriptions have to follow. The comment at the top of the file currently explains that settings persist between calls and that a nameless call reuses an earlier typeface, which becomes false. The parameter docs should say what a null or empty name means for both measureText variants and for breakText. I also mark breakText's fontName as @Nullable, since a missing name now has a defined meaning there; the annotation changes nothing for existing calls.

A test should pin the order independence. Measure a string with a null name, then measure it in monospace, then measure it with null again, and require all four values of the first and third results to match. The same sequence with breakText in a serif font in the middle covers the second route, and repeating it with an empty name covers the other spelling of "no font". The string should have clearly different widths in the fonts involved, something like "iiii", or the check could pass by coincidence. This needs real font metrics, so it probably belongs in a device test, as stubbed graphics classes may return the same width for every typeface.

@@ -1,9 +1,9 @@
 /*
- * Measures text and splits it into lines using one static TextPaint that every method shares. Each
- * call sets the size, and possibly the typeface, on that paint before measuring, and these
- * settings persist between calls. A measureText call with no font name therefore reuses whatever
- * typeface an earlier call installed. createTypeFace supplies the typeface for both paths and
- * falls back to the default typeface.
+ * Measures text and splits it into lines. Every call builds its own TextPaint through createPaint,
+ * which sets the size and the typeface, so nothing set up for one call can reach another and the
+ * result depends only on the arguments. A null or empty font name means the default typeface in
+ * both measureText and breakText, so measured widths and line breaks agree. createTypeFace
+ * supplies the typeface for every other name and falls back to the default typeface.
  */
 package com.velvera.collabpdf.comment;
 
@@ -20,15 +20,39 @@
 public class TextUtils {
     private static final String TAG = TextUtils.class.getSimpleName();
 
-    private static final TextPaint sPaint = new TextPaint();
-
-    static {
-        sPaint.setAntiAlias(true);
+    /**
+     * Builds the paint for a single measuring or line breaking call. The paint is never kept or
+     * shared, so its size and typeface cannot leak into a later call or into another thread.
+     *
+     * @param fontName null or empty selects the default typeface <br>
+     * @param textSize px <br>
+     */
+    private static TextPaint createPaint(@Nullable String fontName, float textSize) {
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
         // 0 turns font hinting off, and letter spacing is zeroed so widths come only from the
         // glyphs.
-        sPaint.setHinting(0);
-        sPaint.setLetterSpacing(0);
+        paint.setHinting(0);
+        paint.setLetterSpacing(0);
+        paint.setTextSize(textSize);
+
+        if (fontName == null || fontName.isEmpty()) {
+            paint.setTypeface(Typeface.DEFAULT);
+        } else {
+            paint.setTypeface(createTypeFace(fontName));
+        }
+
+        return paint;
     }
+
+    /**
+     * Decodes the bytes and measures the resulting string, see
+     * {@link #measureText(String, float, String)}.
+     *
+     * @param text UTF-32 bytes <br>
+     * @param textSize px <br>
+     * @param fontName null or empty measures with the default typeface <br>
+     */
 
     public static float[] measureText(byte[] text, float textSize, @Nullable String fontName) {
         try {
@@ -44,22 +68,18 @@
     }
 
     /**
+     * @param textSize px <br>
+     * @param fontName null or empty measures with the default typeface, whatever fonts earlier
+     *                 calls used <br>
      * @return 0: textWidth, <br>
      *         1: textAscend, <br>
      *         2: textDescend, <br>
      *         3: textLeading <br>
      */
     public static float[] measureText(String text, float textSize, @Nullable String fontName) {
-        sPaint.setTextSize(textSize);
-        if (fontName != null && !fontName.isEmpty()) {
-            Typeface typeface = createTypeFace(fontName);
-            if (typeface != null) {
-                sPaint.setTypeface(typeface);
-            }
-        }
-
-        Paint.FontMetrics fontMetrics = sPaint.getFontMetrics();
-        float textWidth = sPaint.measureText(text);
+        TextPaint paint = createPaint(fontName, textSize);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float textWidth = paint.measureText(text);
 
         return new float[] {
                 textWidth,
@@ -70,21 +90,19 @@
     }
 
     /**
+     * @param fontName null or empty wraps with the default typeface, as in measureText <br>
      * @param text Mulit-lines text <br>
+     * @param textSize px <br>
      * @param frameWidth px <br>
      * @return
      * i % 2 == 0 , indicate the start index of line-char
      * i % 2 == 1 , indicate the length of line-char
      */
-    public static int[] breakText(String fontName, String text, float textSize, float frameWidth) {
-        Typeface typeface = createTypeFace(fontName);
-        if (typeface != null) {
-            sPaint.setTypeface(typeface);
-        }
-        sPaint.setTextSize(textSize);
+    public static int[] breakText(@Nullable String fontName, String text, float textSize, float frameWidth) {
+        TextPaint paint = createPaint(fontName, textSize);
 
         // frameWidth is truncated to whole pixels before wrapping.
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), sPaint, (int) frameWidth)
+        StaticLayout staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, (int) frameWidth)
                 .setIncludePad(true)
                 .build();
 
@@ -112,7 +130,8 @@
 
         if (typeface == null) {
             // Never returns null: any exception or null result from Typeface.create ends in
-            // Typeface.DEFAULT.
+            // Typeface.DEFAULT. createPaint relies on this and installs the result without a
+            // check of its own.
             typeface = Typeface.DEFAULT;
         }
 
